A page shown in WishActivity has no say in the back key. If it has a panel or a half-filled form open, back leaves the whole screen. Let a page opt in by calling android.interceptBack(true). Each back press should then call the page's callbackBack(), and the screen stays open only if that returns true. Pages that don't opt in, and pages closing themselves, must behave as today.

The bridge already treats back and close as one thing: goBack calls host.context.onBackPressed() so that the page can close the screen. Nothing goes the other way, though. When the user presses back, the page is not asked, so a page with its own layer open loses the whole screen when the user only meant to close that layer. The page cannot solve this alone, because the key press belongs to the activity.

The page's answer decides whether the screen closes, so sending the event by loading a "javascript:" URL is not enough: that route returns no value. I use evaluateJavascript, which passes the result to a callback, and I call super.onBackPressed() there unless the result is the string "true". The script checks typeof callbackBack first, so a page that opted in but was replaced by one without that function evaluates to false and the screen closes. If callbackBack throws or returns nothing, the result is also not "true", so a faulty handler does not trap the user.

I keep the feature behind a flag, backIntercepted, which starts as false, instead of asking every page. Other code starts this activity through a plain Intent, and those pages should keep an immediate back press. The flag also means that a page which happens to have a global called callbackBack sees no change until it opts in. Bridge methods are not called on the UI thread, so interceptBack sets the flag inside runOnUiThread, and onBackPressed reads it on that same thread.

The case that needs most care is the page closing itself. goBack ends in onBackPressed(), so with the flag still set, a close request from the page would be handed back to the page, and a callbackBack that always returns true would keep the screen open for good. goBack therefore clears the flag before the press. A handler may also ask for the close and return nothing; if the activity is already finishing when the result arrives, the isFinishing check prevents a second back press. One limit remains: for a page that has opted in, a script that hangs delays the answer, and back waits with it. I accept that because only pages that ask for interception are exposed to it.

Take a page with a panel open whose callbackBack closes the panel and returns true. Today one back press goes straight to the inherited handling. With interception on, the first press yields "true" and the screen stays. If the next call returns false, the second press yields "false" and super.onBackPressed() runs. A test should pin down both answers, a missing callbackBack, a page that never opts in, and a close request made while interception is on. It still has to be checked that the title bar's back button goes through onBackPressed; if it finishes the activity directly, it will skip the page.

@@ -3,8 +3,10 @@
  * both directions. The page calls methods of the nested bridge object, which its scripts see as
  * "android". The bridge runs each call on the UI thread to show a dialog or open a screen. Dialog
  * results and events go back into the page by loading "javascript:" URLs that call the page's own
- * functions. The activity registers on EventBus in initView and unregisters in onDestroy, so a
- * login event received while it is alive makes the page re-login with the current user id.
+ * functions. A back press offered to the page goes through evaluateJavascript instead, because the
+ * page's answer decides whether the screen closes. The activity registers on EventBus in initView
+ * and unregisters in onDestroy, so a login event received while it is alive makes the page re-login
+ * with the current user id.
  */
 package com.ixronia.mm_dym.ui.activity
 
@@ -93,6 +95,25 @@
     }
 
 
+    /**
+     * Set by the page through interceptBack. While true, a back press is offered to the page first.
+     */
+    private var backIntercepted=false
+
+    override fun onBackPressed() {
+        if(!backIntercepted){
+            super.onBackPressed()
+            return
+        }
+        // Only an explicit true from the page keeps the screen open. A missing or failing
+        // callbackBack gives another result, so the user can still leave.
+        baseBind.webView.evaluateJavascript("typeof callbackBack==='function'&&callbackBack()===true"){ handled ->
+            if(handled!="true" && !isFinishing){
+                super.onBackPressed()
+            }
+        }
+    }
+
     override fun doNet() {
         // Reloads the page address read in initView.
         baseBind.webView.loadUrl(url)
@@ -204,8 +225,16 @@
             intent.putExtra("url",url)
             host.context.startActivity(intent)
         }
+        @JavascriptInterface
+        fun interceptBack(enabled:Boolean){
+            context.runOnUiThread {
+                (context as WishActivity).backIntercepted=enabled
+            }
+        }
         private fun goBack(host: ActivityJavascriptInterface){
-            // Treated as a back press, so the page can close this screen.
+            // Treated as a back press, so the page can close this screen. The page itself asks for
+            // it here, so the press must not be offered to the page again.
+            (host.context as WishActivity).backIntercepted=false
             host.context.onBackPressed()
         }
         private fun openMyWish(host: ActivityJavascriptInterface){
